The video view accepts a render choice and even defines constants for a surface render and a texture render, but the choice is silently ignored: video always goes to a SurfaceView. Screens that ask for the texture render, such as the dubbing screen, which passes 2, still get a SurfaceView. A SurfaceView cannot be faded, transformed or layered cleanly with other views. The view should honour the requested render. A player that already exists should keep working across a switch and be moved onto the new view. The default should stay as it is, and unknown values should change nothing.

The view builds a single SurfaceView in its constructor, stores it in a final field and adds it as a full-size child. It registers an anonymous SurfaceHolder.Callback that records the holder and calls player.setDisplay on the player when the surface is created, and setDisplay(null) when it is destroyed. openVideo attaches surfaceHolder to a new player only when the holder is non-null. setRender has an empty body, and its comment says plainly that only the SurfaceView render exists. RENDER_SURFACE_VIEW = 1 and RENDER_TEXTURE_VIEW = 2 are public, and a caller elsewhere calls setRender(2) right after constructing the view. That caller currently gets a SurfaceView anyway. The API promises a choice that the code never makes.

The wanted behaviour is for setRender(RENDER_TEXTURE_VIEW) to put a TextureView in place of the SurfaceView, and for setRender(RENDER_SURFACE_VIEW) to switch back. The player should follow whichever view is current, whether it exists before the switch, is created after it, or is created before the new view's surface is ready. The default has to remain the SurfaceView, so a view that never calls setRender behaves exactly as it does today.

The player can take output in two ways. IMediaPlayer exposes setDisplay(SurfaceHolder), which the file already uses, and setSurface(Surface), which fits a TextureView. A TextureView hands out a SurfaceTexture through its SurfaceTextureListener. I wrap that in a Surface and give it to the player with setSurface. On the surface path I keep setDisplay exactly as it is. I do not push the SurfaceView's surface through setSurface as well, because keeping the existing path untouched is the safest way to guarantee that callers who never pick a render see no difference.

To make the render view replaceable, the surfaceView field can no longer be final. I add a textureView field, a textureSurface field for the wrapping Surface, and a render field that starts at RENDER_SURFACE_VIEW. Exactly one of surfaceView and textureView is non-null at a time. The surface callback moves out of the constructor into a final field, surfaceCallback, so that it can be removed from a holder when the SurfaceView is torn down and registered again when a new one is built. Its body stays the same. Next to it sits a textureListener field with the four SurfaceTextureListener methods.

A private setupRenderView then does all the building and tearing down, and both the constructor and setRender call it. First it detaches whatever is current. For a SurfaceView it clears surfaceHolder and calls player.setDisplay(null) if a player exists. Then it removes the callback from the holder and removes the view. I clear the player's display myself instead of relying on surfaceDestroyed firing during removeView. The callback has already been removed at that point, and when the view is not attached to a window no surface callbacks fire at all.

For a TextureView, setupRenderView first releases the wrapping Surface, which also points the player at null. Only then does it clear the listener and remove the view. With the listener cleared, the TextureView releases its own SurfaceTexture on detach. Doing it in this order means the player never holds a Surface whose texture is already gone. After that it builds the new view for the current render, registers the matching callback or listener, and adds it with the same MATCH_PARENT, MATCH_PARENT, Gravity.CENTER layout params as before.

The texture listener mirrors the surface callback. onSurfaceTextureAvailable releases any leftover wrapper, wraps the new SurfaceTexture in a Surface, stores it and, if a player exists, calls setSurface. onSurfaceTextureDestroyed releases the wrapper, which detaches the player, and returns true so the TextureView frees the texture itself. The size-changed and updated callbacks do nothing, just as surfaceChanged does nothing today. I put the release into a small releaseTextureSurface helper because the destroy callback, the available callback and setupRenderView all need the same three steps: detach the player, release the Surface, and null the field.

openVideo's attach step becomes a choice between the two. If surfaceHolder is set, setDisplay is called as now. Otherwise, if textureSurface is set, setSurface is called. If neither is set, the player is left for the callback to attach later, as today. Only one of the two can be non-null, because each is cleared when its view is torn down and the texture field is never set under the surface render. So the order of the checks does not matter.

setRender itself checks the value first. Anything other than 1 or 2 returns without effect, which matches today's result of nothing happening for every value, including those. A request for the render already in use also returns, so calling setRender(RENDER_SURFACE_VIEW) on a default view does not rebuild the SurfaceView or drop its surface mid-playback. Only a real change stores the new value and calls setupRenderView.

Here are two cases. A view built and then given setRender(2) today keeps its SurfaceView, and the video appears there. With the change, the SurfaceView is removed before it was ever attached, a TextureView takes its place, and once the view is on screen onSurfaceTextureAvailable supplies the Surface that openVideo or the listener hands to the player. A view given setRender(7) keeps its SurfaceView both before and after the change. A view given setRender(1) also does nothing in both, because 1 is already the current render.

Switching while a video plays is the delicate case. The player is never released by setupRenderView. Only its output is detached and then reattached once the new view's surface or texture becomes available. The prepared, startWhenPrepared and seekWhenPrepared state is untouched, so playback continues on the new view without the caller doing anything. There may be a short gap with no picture while the new surface is created, and that is expected. release and stopPlayback stay as they are. They release the player but leave the render view and its Surface in place for the next openVideo, which is what the surface path does with surfaceHolder today.

The comments have to follow the code. The file's header comment says the player draws onto a SurfaceView that fills the view, and the class Javadoc says the same in Chinese. Both now mention the TextureView, and the header notes that a switch moves the current player without releasing it. The setRender comment claiming only the SurfaceView render exists is false after this change, so it is replaced with one that names the two constants and says other values are ignored. The comment in openVideo about surfaceCreated setting the display later now covers the texture listener too. The new imports are SurfaceTexture, Surface and TextureView, all platform classes.

A test should pin down several behaviours. The default view has a SurfaceView child and no TextureView child. After setRender(RENDER_TEXTURE_VIEW) there is exactly one child, and it is a TextureView. setRender with an unknown value or the current value leaves the same child instance in place. It should also cover a switch made while a player exists: the player gets setDisplay(null) or setSurface(null) before the old view goes, and setSurface or setDisplay with the new target once the new surface is available. Finally, destroying the texture releases the wrapping Surface and clears it, so a later openVideo does not attach a dead Surface.

@@ -1,25 +1,30 @@
 /*
- * Plays a path through an AndroidMediaPlayer onto a SurfaceView that fills this view. Each
+ * Plays a path through an AndroidMediaPlayer onto a render view that fills this view: a
+ * SurfaceView by default, or a TextureView after setRender(RENDER_TEXTURE_VIEW). Each
  * setVideoPath releases any previous player and prepares a new one asynchronously. start and
  * seekTo calls made before preparation are stored in startWhenPrepared and seekWhenPrepared and
  * applied in the player's prepared callback, before the outside prepared listener runs. The
- * surface callback attaches or detaches the display as the surface comes and goes, so a player
- * created before the surface exists still gets it later.
+ * surface and texture callbacks attach or detach the display as the surface comes and goes, so a
+ * player created before the surface exists still gets it later. Switching the render moves the
+ * current player onto the new view without releasing it.
  */
 package com.cyvorio.base.video.ijkplayer;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.AndroidMediaPlayer;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * 视频视图：IMediaPlayer 播放到 SurfaceView 上。准备好之前调用 start 会在准备好后开始。
+ * 视频视图：IMediaPlayer 播放到 SurfaceView 或 TextureView 上。准备好之前调用 start 会在准备好后开始。
  * a() 同 stopPlayback，a(boolean) 同 release(boolean)。
  */
 public class IjkVideoView extends FrameLayout {
@@ -27,7 +32,17 @@
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
 
-    private final SurfaceView surfaceView;
+    /** RENDER_SURFACE_VIEW or RENDER_TEXTURE_VIEW; decides which view setupRenderView builds. */
+    private int render = RENDER_SURFACE_VIEW;
+    /** Non-null only while the surface render is in use. */
+    private SurfaceView surfaceView;
+    /** Non-null only while the texture render is in use. */
+    private TextureView textureView;
+    /**
+     * Wraps the TextureView's SurfaceTexture while it is available; null otherwise, and always
+     * null under the surface render.
+     */
+    private Surface textureSurface;
     /**
      * Null until the surface is created and again after it is destroyed; openVideo attaches it
      * only when it is non-null.
@@ -53,6 +68,58 @@
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
 
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            if (player != null) {
+                // A player created before the surface existed gets its display here.
+                player.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
+            if (player != null) {
+                // Only the display is detached; the player is neither paused nor released
+                // here.
+                player.setDisplay(null);
+            }
+        }
+    };
+
+    private final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            releaseTextureSurface();
+            textureSurface = new Surface(surfaceTexture);
+            if (player != null) {
+                // A player created before the texture existed gets its surface here.
+                player.setSurface(textureSurface);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // Only the surface is detached; the player is neither paused nor released here.
+            releaseTextureSurface();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        }
+    };
+
     public IjkVideoView(Context context) {
         this(context, null);
     }
@@ -63,36 +130,60 @@
 
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                surfaceHolder = holder;
-                if (player != null) {
-                    // A player created before the surface existed gets its display here.
-                    player.setDisplay(holder);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                surfaceHolder = null;
-                if (player != null) {
-                    // Only the display is detached; the player is neither paused nor released
-                    // here.
-                    player.setDisplay(null);
-                }
-            }
-        });
-    }
-
-    /** 只有 SurfaceView 一种呈现 */
+        setupRenderView();
+    }
+
+    /** 选择呈现方式：RENDER_SURFACE_VIEW 或 RENDER_TEXTURE_VIEW，其他值忽略；已有的播放器会转到新视图上 */
     public void setRender(int render) {
+        if (render != RENDER_SURFACE_VIEW && render != RENDER_TEXTURE_VIEW) {
+            // Unknown values keep the current render.
+            return;
+        }
+        if (render == this.render) {
+            return;
+        }
+        this.render = render;
+        setupRenderView();
+    }
+
+    private void setupRenderView() {
+        if (surfaceView != null) {
+            // Detach the player first; surfaceDestroyed may not run once the callback is gone.
+            surfaceHolder = null;
+            if (player != null) {
+                player.setDisplay(null);
+            }
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+            removeView(surfaceView);
+            surfaceView = null;
+        }
+        if (textureView != null) {
+            // Release the wrapper before the TextureView frees its SurfaceTexture on detach.
+            releaseTextureSurface();
+            textureView.setSurfaceTextureListener(null);
+            removeView(textureView);
+            textureView = null;
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        if (render == RENDER_TEXTURE_VIEW) {
+            textureView = new TextureView(getContext());
+            textureView.setSurfaceTextureListener(textureListener);
+            addView(textureView, params);
+        } else {
+            surfaceView = new SurfaceView(getContext());
+            surfaceView.getHolder().addCallback(surfaceCallback);
+            addView(surfaceView, params);
+        }
+    }
+
+    private void releaseTextureSurface() {
+        if (textureSurface != null) {
+            if (player != null) {
+                player.setSurface(null);
+            }
+            textureSurface.release();
+            textureSurface = null;
+        }
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -165,9 +256,11 @@
         });
         try {
             player.setDataSource(path);
+            // Without a surface yet, surfaceCreated or onSurfaceTextureAvailable sets it later.
             if (surfaceHolder != null) {
-                // Without a surface yet, surfaceCreated sets the display later.
                 player.setDisplay(surfaceHolder);
+            } else if (textureSurface != null) {
+                player.setSurface(textureSurface);
             }
             // The prepared callback above completes the setup when preparation finishes.
             player.prepareAsync();
